Every stock transfer case runs against one canned transfer that is always 1000 paid and 2000 still due. Only its payment details can vary. Because of that, the collection screen's balance is only ever checked as "Rs. 2000", and the history screen is only ever checked with a single payment. A screen that ignored the transfer's own figures, or showed only the first payment, would still pass. The cases should be able to pick the paid and still-due amounts. There should also be cases that collect against a different balance, retry a failed payment, and list several payments in order.

The fixture at the top of the test is a single JSON template, TRANSFER, describing transfer 71 of 3000. Its retailer_paid_amount is fixed at "1000" and its retailer_balance_payment_amount at "2000". The only placeholder is the retailer_payment_details array at the end. The list helper that every case goes through formats that template with the details string and nothing else. Its list reply also carries a total_yettopay of "2000", which matches the fixed balance.

That leaves a blind spot in the payment cases. collectsAPaymentAndShowsThePaymentsMade asserts that the collection screen shows "Rs. 2000" for balance_amount. Nothing shows that this figure comes from the transfer that was tapped. A screen that printed a stale or hard-coded amount, or read retailer_paid_amount's neighbour by mistake, would be hard to tell apart. The same holds for the history screen. The one case that feeds it data gives a single entry, B9 for 1000, and checks row 0. A history that dropped every entry after the first would pass.

What I want is a way for a case to choose the paid and still-due figures, plus cases that use it. The template gets two more %s slots where the fixed "1000" and "2000" stand now. Both go on the same line as the two amount keys, so the key names and their order stay exactly as the screens already read them.

I considered the other obvious route. I could leave the template alone and have new cases build their own JSON strings inline. That would copy the long transfer object into several places, and the next change to the fixture would have to be made in each copy. Widening the one template keeps a single source for transfer 71. It also keeps stock_transfer_id "71" and amount "3000" shared by every case, which the existing assertions on stock_id and on "Dse to Retailer Stock of Rs. 3000" rely on.

On the helpers: the one-argument entry point transfers(details) and the three-argument transfers(usertype, userid, details) both stay, with their current meaning. The three-argument form now delegates to a five-argument form with "1000" and "2000" as the paid and balance. For every existing case the formatted JSON is therefore byte for byte what it is today. With details "[]", the formatted transfer still reads retailer_paid_amount "1000", retailer_balance_payment_amount "2000" and retailer_payment_details []. The list reply's total_yettopay also still reads "2000", because it now takes the balance argument and the default is "2000".

For the new cases I need a short entry point that keeps the DSE sign-in as user type "5", id "55" but takes the two amounts. It cannot be another overload named transfers. Three Strings would collide with the existing (usertype, userid, details) signature. So it gets its own name, transfersOwing(paid, balance, details).

Tying total_yettopay to the balance is a small judgement call. With one transfer on the page, the page's total still to pay equals that transfer's balance. Keeping them in step means the list reply never contradicts itself when a case picks 750 due. No assertion reads total_yettopay today, so the change is invisible to existing cases.

The first new case, collectsAgainstTheBalanceStillDue, uses 2250 paid and 750 due. Under the present fixture there is no way to produce this. Every collection screen opened from the list receives a balance of 2000. Under the new fixture, pending_payment on row 0 starts the collection screen, and it must show "Rs. 750" in balance_amount. The expected string follows the "Rs. " prefix already used for "Rs. 2000".

The same case then covers a retry against that balance. The amount is set to "750" and bill_no to "B11", with no reply queued. That mirrors aPaymentTheServerFailsCanBeSentAgain, where an unqueued request gets an HTTP error. After the failure, submit must be enabled again and labelled "Submit". The balance must still read "Rs. 750", so a failed request does not blank or reset the figure the user is paying against.

Because the request log keeps the failed call, I clear it with backend.clearCalls(), as aReversalKeepsTheMemberFilter does, before queuing the success reply. The call read back is then the second attempt. It must carry stock_id "71", amount "750" and bill_no "B11", and the screen must end with RESULT_OK.

The second new case, listsEveryPaymentMade, keeps 2250 paid and 750 due and passes two payment entries: B9 for 1000 and B10 for 1250. Together they make up the paid figure, so the fixture is internally consistent. After payment_history is clicked, the history screen is started the way the existing case does it, through started(StockTransferPaymentHistory.class). Its total_stock must still say "Dse to Retailer Stock of Rs. 3000", since the amount is unchanged. The recycler's adapter must report two items. Row 0 must read "Bill No : B9" and "Rs. 1000", and row 1 must read "Bill No : B10" and "Rs. 1250". That pins both the count and the server's order, which the single-entry case cannot.

I use getAdapter().getItemCount() on the RecyclerView. RecyclerView is already imported and used here, and that is its standard API. Checking the count first gives a clear failure if the second row is missing, rather than an index error inside the row helper.

Edge cases: the defaults must not drift, or the existing collectsAPaymentAndShowsThePaymentsMade comment about "retailer_balance_payment_amount of 2000" would become false. With the delegation to "1000" and "2000" it stays true. The empty-history case still passes "[]" through the three-argument path, so its "Payment History is Empty !" dialog is unaffected. The send-form and filter cases go through transfers("5", "55", details) or transfers("2", "22", "[]"), and the only visible difference there is a total_yettopay that still equals "2000".

The Javadoc on TRANSFER currently says that the %s takes the details array. That becomes false once there are three placeholders, so I rewrite it to name all three slots and their defaults. I also extend the comment on transfers(details) to say it uses 1000 paid and 2000 due, so a reader choosing between it and transfersOwing sees the difference without opening the template.

@@ -29,23 +29,33 @@
 public class StockTransferTest extends StoreJobs {
 
     /**
-     * One transfer of 3000, with 1000 paid by the retailer and 2000 still due. The %s takes the
-     * retailer_payment_details array ("[]" for none), so each case chooses what the history screen
-     * receives.
+     * One transfer of 3000. The first two %s take the retailer's paid and still-due amounts, which
+     * the plain helpers fill with 1000 paid and 2000 due. The last %s takes the
+     * retailer_payment_details array ("[]" for none), so each case chooses what the collection and
+     * history screens receive.
      */
     private static final String TRANSFER = "{\"stock_transfer_id\":\"71\",\"receiver_name\":\"Shop One\",\"date_time\":\"2026-12-01 10:00:00\","
             + "\"payment_status\":\"1\",\"type\":\"1\",\"amount\":\"3000\",\"dsc_payment_visible\":\"1\",\"retailer_payment_status\":\"0\","
-            + "\"retailer_paid_amount\":\"1000\",\"retailer_balance_payment_amount\":\"2000\",\"retailer_reversal_amount\":\"0\","
+            + "\"retailer_paid_amount\":\"%s\",\"retailer_balance_payment_amount\":\"%s\",\"retailer_reversal_amount\":\"0\","
             + "\"retailer_payment_details\":%s}";
 
     /** The DSE's transfer list, opened from the dashboard once the wallet's balance is known. */
     private StockTransfer transfers(String details) {
         // Signs in as user type "5" with user id "55", the sender that the send-form and filter
-        // cases expect.
+        // cases expect. The transfer is 1000 paid with 2000 still due.
         return transfers("5", "55", details);
     }
 
+    /** The DSE's transfer list, with the transfer's paid and still-due amounts chosen by the case. */
+    private StockTransfer transfersOwing(String paid, String balance, String details) {
+        return transfers("5", "55", paid, balance, details);
+    }
+
     private StockTransfer transfers(String usertype, String userid, String details) {
+        return transfers(usertype, userid, "1000", "2000", details);
+    }
+
+    private StockTransfer transfers(String usertype, String userid, String paid, String balance, String details) {
         signedIn(usertype);
         pref("userid", userid);
         // The wallet reply is queued before the dashboard entry is opened. Its recharge_balence of
@@ -55,8 +65,9 @@
         // here and the screen is started by hand.
         Intent intent = Dashboard.open("Stock Transfer");
         assertEquals(StockTransfer.class.getName(), intent.getComponent().getClassName());
-        reply("stocktransferlist", "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"total_stock\":\"3000\",\"total_yettopay\":\"2000\","
-                + "\"stocktransferlist\":[" + String.format(TRANSFER, details) + "]}");
+        // With one transfer on the page, the page's total still to pay is that transfer's balance.
+        reply("stocktransferlist", "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"total_stock\":\"3000\",\"total_yettopay\":\"" + balance + "\","
+                + "\"stocktransferlist\":[" + String.format(TRANSFER, paid, balance, details) + "]}");
         StockTransfer screen = start(StockTransfer.class, intent);
         // The list screen asks for page 1 as soon as it starts.
         assertEquals("1", call("stocktransferlist").field("pagenumber"));
@@ -307,6 +318,38 @@
     }
 
     @Test
+    public void collectsAgainstTheBalanceStillDue() {
+        // 2250 of the 3000 is already paid, so only 750 is still due.
+        StockTransfer list = transfersOwing("2250", "750", "[]");
+        firstRow(list).findViewById(R.id.pending_payment).performClick();
+        StockTransferPaymentCollection collection = start(StockTransferPaymentCollection.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
+        View page = collection.getWindow().getDecorView();
+        // The balance shown follows the tapped transfer's retailer_balance_payment_amount.
+        assertEquals("Rs. 750", text(page, R.id.balance_amount));
+
+        ((EditText) collection.findViewById(R.id.amount)).setText("750");
+        ((EditText) collection.findViewById(R.id.bill_no)).setText("B11");
+        // No reply is set, so the backend answers with an HTTP error. The screen stays ready for
+        // another try and still shows the same balance.
+        collection.findViewById(R.id.submit).performClick();
+        call("dscpaymentcollectionadd");
+        assertTrue(collection.findViewById(R.id.submit).isEnabled());
+        assertEquals("Submit", text(page, R.id.submit));
+        assertEquals("Rs. 750", text(page, R.id.balance_amount));
+
+        // Calls are cleared after the failure, so the request read back is the second attempt.
+        backend.clearCalls();
+        reply("dscpaymentcollectionadd", status(1, "Collected"));
+        collection.findViewById(R.id.submit).performClick();
+        backend.Backend.Call sent = call("dscpaymentcollectionadd");
+        assertEquals("71", sent.field("stock_id"));
+        assertEquals("750", sent.field("amount"));
+        assertEquals("B11", sent.field("bill_no"));
+        assertEquals(Activity.RESULT_OK, shadowOf(collection).getResultCode());
+    }
+
+    @Test
     public void aPaymentTheServerFailsCanBeSentAgain() {
         StockTransfer list = transfers("[]");
         firstRow(list).findViewById(R.id.pending_payment).performClick();
@@ -329,4 +372,25 @@
         // is empty.
         assertEquals("Payment History is Empty !", dialogText(R.id.response_msg));
     }
+
+    @Test
+    public void listsEveryPaymentMade() {
+        // Two payments, 1000 and 1250, make up the 2250 paid, leaving 750 due.
+        StockTransfer list = transfersOwing("2250", "750",
+                "[{\"amount\":\"1000\",\"bill_no\":\"B9\",\"date_time\":\"2026-12-02 11:00:00\",\"description\":\"cash\"},"
+                + "{\"amount\":\"1250\",\"bill_no\":\"B10\",\"date_time\":\"2026-12-03 11:00:00\",\"description\":\"cash\"}]");
+        firstRow(list).findViewById(R.id.payment_history).performClick();
+        StockTransferPaymentHistory history = start(StockTransferPaymentHistory.class, started(StockTransferPaymentHistory.class));
+        assertEquals("Dse to Retailer Stock of Rs. 3000", text(history.getWindow().getDecorView(), R.id.total_stock));
+
+        // Every entry gets its own row, in the order the server lists them.
+        RecyclerView payments = (RecyclerView) history.findViewById(R.id.recycler_view);
+        assertEquals(2, payments.getAdapter().getItemCount());
+        View first = row(payments, 0);
+        assertEquals("Bill No : B9", text(first, R.id.bill_no));
+        assertEquals("Rs. 1000", text(first, R.id.tvAmount));
+        View second = row(payments, 1);
+        assertEquals("Bill No : B10", text(second, R.id.bill_no));
+        assertEquals("Rs. 1250", text(second, R.id.tvAmount));
+    }
 }
